The order-creation response makes every caller decide for itself whether the server accepted the request. Several screens compare the boxed code with == 200, which throws when the code is absent. Callers then reach into the order data for payInfo without knowing whether it is there. orderType arrives as a string, while the apply request carries it as an int. The response should answer three questions itself: did it succeed, is there payment info ready to use, and which numeric order type it carries. A missing code, or a blank or non-numeric value, should give a plain answer instead of an exception.

Today the outer class is a bare envelope. It has an Integer code, an OrderInfo data, and msg and reqId strings, with plain getters and setters. The header comment says outright that, unlike the sibling order info response, there is no success helper, so any test on code, including the null case, is the caller's job. The comment on the code field adds that comparing it with == to an int literal unboxes it and throws NullPointerException when it is null. That is the exact pattern the program uses: the mall and scan pay screens write getCode() == 200, and one writes getCode().intValue() == 200. A response without a code field therefore crashes the screen instead of taking the failure path.

The second gap is on the data side. OrderInfo hands out payInfo and orderQrCode as raw strings. A scan screen takes getData().getPayInfo() and passes it straight to a payment call. Nothing in this class tells it whether that string is empty, whether data exists, or whether the response succeeded in the first place. Each caller has to rebuild the same chain of checks, and today none of them does.

The third gap is orderType. The field comment notes that it is a String here while ApplyOrderRequestEntity carries orderType as an int. Any caller matching the two has to parse at the call site and deal with nulls and junk text there.

I want the response to own these answers. The first piece is a public constant, SUCCESS_CODE, set to 200, the value the callers already compare with. Then isSuccessful() returns true only when code is not null and its int value equals SUCCESS_CODE. I write the test as code != null && code.intValue() == SUCCESS_CODE, so the unboxing happens only after the null check. The constant is static, so a reflection-based JSON mapper ignores it and the wire format of the envelope stays as it is.

On top of that sits isPayable(): the response is successful, data is not null, and data has usable payInfo. A companion getPayInfoIfPayable() returns data.getPayInfo() when isPayable holds and null otherwise. A screen like the scan pay one can then fetch the string in one step and branch on null instead of risking a NullPointerException on getData(). I keep getData() as it is, returning the stored reference, because callers rely on reaching the OrderInfo directly, and its comment stays true.

Inside OrderInfo I add hasPayInfo() and hasOrderQrCode(). Both count a string as present only when it holds something other than whitespace. A payInfo of "" or "   " is as useless to a payment call as null, so treating it as absent matches how the value is used. Both go through one small private static isBlank helper in OrderInfo, value == null || value.trim().length() == 0, which avoids repeating the condition and needs nothing outside the standard library. The same helper serves the orderType parsing.

For orderType I add getOrderTypeAsInt(). It returns an Integer that is null when orderType is blank, and otherwise Integer.valueOf of the trimmed text. A NumberFormatException also gives null. I choose a nullable Integer over an int with a sentinel because any int I picked might be a real order type, and the class already uses a nullable Integer for code. isOrderType(int) wraps the common comparison: it is true only when the parsed value exists and equals the argument. Callers can then write the match against the request's int in one call without handling null themselves.

I considered two other directions that the code itself points to. One is turning accountBalance and parkSubsidy into Integer so that a missing amount differs from zero, which their comment flags as a weakness. But that changes what a JSON mapper writes for a freshly built OrderInfo: a null Integer is usually omitted where an int 0 was written before. I don't want to change any serialized shape the server side may depend on, so the amounts and their comment stay untouched. The other is changing orderType itself to int. That would break every getOrderType() caller and the parse of existing responses, so the String field stays and the int view is added beside it.

Examples. With code null, the present getCode() == 200 in a caller throws NullPointerException during unboxing; isSuccessful() returns false. With code 200, data holding payInfo "abc" gives isSuccessful() true, isPayable() true and getPayInfoIfPayable() "abc". With the same data but code 500, isPayable() is false and getPayInfoIfPayable() returns null even though payInfo is set. For orderType, " 3 " reads as 3, so isOrderType(3) is true. "abc" gives null, "" gives null, and in both cases isOrderType(0) is false.

Edge cases. A data object with payInfo "  " makes hasPayInfo() false and so isPayable() false. Integer.valueOf accepts a leading minus or plus sign, so "-1" parses to -1; I let that stand rather than decide in this class which numbers are valid order types. A value beyond the int range throws NumberFormatException and so gives null, as non-numeric text does. isSuccessful() reads code at call time, so it follows any later setCode.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the field types are unchanged. So every caller line, including getCode() == 200, still compiles and gets what it got before. The new methods are pure additions. Moving callers over to isSuccessful and getPayInfoIfPayable is worth doing next, but that belongs in those files, not here.

Comments have to follow. The header comment says the class has no isSuccessful helper and leaves the success test to the caller. That becomes false, so I rewrite it to describe isSuccessful, the null-code behaviour and isPayable, and keep the sentence about getData returning null until setData is called. The code field comment gets a clause pointing at isSuccessful as the safe form of the test. The orderType comment mentions getOrderTypeAsInt and isOrderType as the bridge to the int used by ApplyOrderRequestEntity.

A test should cover isSuccessful for code null, 200 and another value such as 500. It should cover isPayable with data null, with payInfo null, blank and non-blank, under both a successful and a failed code, and check that getPayInfoIfPayable returns null exactly when isPayable is false. For orderType it should cover null, "", "   ", "abc", " 3 ", "-1" and a value beyond the int range, checking both getOrderTypeAsInt and isOrderType. Finally, it should confirm that the existing getters still return the raw stored values, so getPayInfo still returns "  " for a blank value and getCode still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of code, msg and reqId around a nested OrderInfo, which carries order
- * ids, merchant and QR code strings, payment info and two int amounts. Unlike
- * OrderInfoResponseEntity, it has no isSuccessful helper, so any success test on code, including
- * the null case, is left to the caller. Nothing here fills data, so getData returns null until
+ * ids, merchant and QR code strings, payment info and two int amounts. isSuccessful answers whether
+ * code is the success value SUCCESS_CODE and treats a null code as a failure, and isPayable further
+ * requires data with usable payment info. Nothing here fills data, so getData returns null until
  * setData is called.
  */
 package com.mellebex.paysdk.entity;
@@ -10,8 +10,14 @@
 public class CreateOrderEntity {
 
     /**
+     * The code the server returns for a request it accepted.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * This is an Integer rather than an int, so an absent code stays null. Comparing it with == to
-     * an int literal unboxes it and throws NullPointerException when it is null.
+     * an int literal unboxes it and throws NullPointerException when it is null; isSuccessful
+     * performs the same test without that risk.
      */
     private Integer code ;
     private OrderInfo data ;
@@ -28,7 +34,8 @@
         private String merchantId ;
         private String orderId ;
         /**
-         * Typed as String here, while ApplyOrderRequestEntity carries orderType as an int.
+         * Typed as String here, while ApplyOrderRequestEntity carries orderType as an int;
+         * getOrderTypeAsInt and isOrderType compare the two without parsing at each caller.
          */
         private String orderType ;
         private String orderQrCode ;
@@ -60,10 +67,40 @@
             return orderType;
         }
 
+        /**
+         * Reads orderType as the int that ApplyOrderRequestEntity uses. Surrounding whitespace is
+         * ignored. Returns null when orderType is null, blank or not a whole number in int range.
+         */
+        public Integer getOrderTypeAsInt() {
+            if (isBlank(orderType)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when orderType reads as exactly the given int.
+         */
+        public boolean isOrderType(int type) {
+            Integer value = getOrderTypeAsInt();
+            return value != null && value.intValue() == type;
+        }
+
         public String getOrderQrCode() {
             return orderQrCode;
         }
 
+        /**
+         * Returns true when orderQrCode holds something other than whitespace.
+         */
+        public boolean hasOrderQrCode() {
+            return !isBlank(orderQrCode);
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -72,6 +109,14 @@
             return payInfo;
         }
 
+        /**
+         * Returns true when payInfo holds something other than whitespace, which is what a
+         * payment call needs to be started.
+         */
+        public boolean hasPayInfo() {
+            return !isBlank(payInfo);
+        }
+
         public void setChannelOrderId(String channelOrderId) {
             this.channelOrderId = channelOrderId;
         }
@@ -119,6 +164,10 @@
         public void setParkSubsidy(int parkSubsidy) {
             this.parkSubsidy = parkSubsidy;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public Integer getCode() {
@@ -126,12 +175,35 @@
     }
 
     /**
+     * Returns true only when code is present and equals SUCCESS_CODE. A null code counts as a
+     * failure instead of throwing, unlike a direct == comparison against 200.
+     */
+    public boolean isSuccessful() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
      * Returns the stored reference itself, so setters called on it change this response.
      */
     public OrderInfo getData() {
         return data;
     }
 
+    /**
+     * Returns true when the response is successful and carries an OrderInfo whose payInfo can be
+     * handed to a payment call.
+     */
+    public boolean isPayable() {
+        return isSuccessful() && data != null && data.hasPayInfo();
+    }
+
+    /**
+     * Returns the payInfo of data when isPayable holds, and null otherwise.
+     */
+    public String getPayInfoIfPayable() {
+        return isPayable() ? data.getPayInfo() : null;
+    }
+
     public String getMsg() {
         return msg;
     }
